The test for publishing past the lite limit or while offline only checks what the user is told: the subscription prompt and the connectivity toast. It never checks that the server stored nothing either time. A refused publication that still saved the announce would go unnoticed.

In publishingPastTheLiteLimitOrWithoutConnectionSaysWhy, the member already has TempoServer.LITE_ANNOUNCE_LIMIT announces. The test types "One too many" as the description and publishes. It waits for the subscription dialog, checks its title and closes it with the negative button. Then, inside offline(...), it publishes again and waits for the connectivity error toast.

Both halves stop at the message. Two of the other tests look inside the server with published(text) under the server's lock. This one never does, so it would still pass if the server both refused and stored the announce. It would also pass if the offline attempt were queued and later saved. What the job needs is that a refused publication leaves nothing behind.

I can't reuse published(description) for this. It calls findFirst().get() and throws when nothing matches, and an absent announce is exactly what I want to assert. So I add a small publishedCount(description) helper next to it. It runs the same filter and returns count(). Callers hold the server's lock, as the comment on published already requires. The test then asserts the count is 0 in two places:
- after the subscription prompt is closed;
- after the offline block, once offline(...) has returned.

A count, rather than an Optional check, also reads naturally if a later test wants to assert exactly one stored copy.

The description is a fixed literal today. The other tests make their texts distinct with unique(), so I change it to "One too many " + unique() and keep it in a local text variable. That way an announce left by another run cannot satisfy or break the count. It types the same value the assertions look for.

For example, with the refusal working as intended, publishedCount("One too many 17") returns 0 both times. If the server stored the announce and still answered with the limit error, the first check would see 1 and fail. Today that case passes silently.

The existing assertions on the dialog title and the toast stay unchanged.

@@ -210,7 +210,8 @@
         GenericActivity activity = launch();
         View create = createFromEmptySearch(activity, openSearch(activity), "Lil", "59000 Lille");
         pickCategory(activity, create, R.id.announce_main_category_textview, "Jardinage");
-        type(create, R.id.description_edit_text, "One too many");
+        String text = "One too many " + unique();
+        type(create, R.id.description_edit_text, text);
         click(create, R.id.public_button);
         confirm();
         // Waits for a showing dialog that has a message view: the subscription prompt that follows
@@ -222,6 +223,10 @@
         // Closes the prompt with its negative button, leaving the create screen ready for the
         // offline attempt.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The refused publication stored nothing on the server.
+        synchronized (server) {
+            assertEquals(0, publishedCount(text));
+        }
 
         // Slip E.5: a failed connection showed nothing.
         offline(() -> {
@@ -230,6 +235,10 @@
             confirm();
             waitForToast(string(R.string.connectivity_error));
         });
+        // Nor did the offline attempt leave the announce on the server.
+        synchronized (server) {
+            assertEquals(0, publishedCount(text));
+        }
     }
 
     /** Searches association announces only (none for a new association), which opens the create screen. */
@@ -253,4 +262,9 @@
         // server's lock while using the result.
         return server.announces.values().stream().filter(a -> a.description.equals(description)).findFirst().get();
     }
+
+    private static long publishedCount(String description) {
+        // Counts the server's announces with that description; callers hold the server's lock.
+        return server.announces.values().stream().filter(a -> a.description.equals(description)).count();
+    }
 }
